The Baidu channel's session bookkeeping is inconsistent. If Baidu reports the session as invalid while an account switch is still pending, the next login is reported as successful without showing Baidu's login UI. That login carries credentials that are no longer valid. A normal logout or an invalid session also leaves the floating toolbar on screen and keeps the stale user id. An account switch stores the user id in a different form than a normal login does. Every way into or out of a session should leave the same, correct state. The current user id should also be readable.

Today the class tracks a Baidu session with two private fields, `mCurrentUserID` and `switch_account_`, and no single place owns them. `onLoginResult` writes `mCurrentUserID` as `uid + "$baidu"` and sets the account's user id and token. The floating-window switch listener repeats that storage inline but assigns the raw `BDGameSDK.getLoginUid()` to `mCurrentUserID`, without the suffix. So a switch to uid 123 leaves `mCurrentUserID` as "123", while a normal login with the same uid leaves "123$baidu". Both paths set the account's user id to "123$baidu", so only the local field disagrees. That field should describe the same thing no matter how the session began.

The more serious gap is the invalid-session listener. It only calls `logoutSucceed()`. It does not clear `mCurrentUserID` and does not reset `switch_account_`. Consider a switch that succeeds: the listener stores the new credentials, sets the flag to true and calls `doLogout`. The flag stays true until the next `doLoginImpl`. If Baidu invalidates the session in that window, the framework hears about a logout. The next login then takes the fast path and reports `loginSucceed("")` with the stored credentials. No login UI appears, even though the session behind those credentials is dead. This is a real hole in the flow, and it comes straight from the listener not touching the flag.

The floating view has a related problem. It is shown when a login succeeds and closed when one fails, but nothing closes it on a normal `doLogoutImpl` or on an invalid session. A user who logs out keeps a Baidu toolbar that belongs to no signed-in account.

I want one place that stores a session and one place that clears it, and every entry and exit should go through them. A private helper takes the Baidu uid and access token and builds the two strings. For uid 7 and appId 99 those are "7$baidu" and the token plus "$99". The helper writes them to `mCurrentUserID` and to the account. `onLoginResult` and the switch listener both use it, so the two paths can no longer drift apart. A second helper clears `mCurrentUserID` and resets `switch_account_`. The invalid-session listener and the non-switch branch of `doLogoutImpl` use it.

I considered keeping the inline storage in the switch listener and only adding the suffix there. That fixes one symptom but leaves two copies of the format logic. The format is exactly what the game server probably parses, so I would rather have one definition. I also considered clearing the account's user id and token on logout. The framework probably owns the account object and may already do that, and blanking it here could change what other code reads after `logoutSucceed`. So I leave the account alone and only reset this class's own state.

The float-view calls are each wrapped in an empty try/catch at present. Since they are now needed from the login result, the invalid-session listener, the switch fast path and logout, I pull the two guarded calls into small private helpers. They keep the same behaviour: any exception is caught and ignored, so the result already reported is never affected. This is a consequence of the session rework, not a separate cleanup.

`onLoginResult` becomes simpler. The `-20` branch and the default branch had the same effect: clear the user id, report `loginFailed("login failed info")`, close the float view. The `-20` branch also called the two getters and threw the results away. I collapse the method into "code 0 stores the session, reports success and shows the view; anything else clears the session, reports failure and closes the view". The messages passed to `loginSucceed` and `loginFailed` stay as they are. So does the order, which reports the result before touching the float view. Clearing through the helper also resets `switch_account_`. That is harmless here, because `onLoginResult` only runs from `BDGameSDK.login`, and `doLoginImpl` only calls that when the flag is already false.

In the switch listener, case 0 now reads the uid first. If Baidu hands back a null or empty uid, storing "null$baidu" as a user id would be wrong. In that case I treat the switch like code -21: clear the flag and call `doLogout`, which then does a real `BDGameSDK.logout` and clears everything. Otherwise the helper stores the session, the flag is set and `doLogout` runs as before. The -21 and -20 branches keep their current behaviour. The comment above the switch needs updating to describe the fallback and the unified user-id form.

`doLogoutImpl` keeps its split on `switch_account_`. When no switch is pending, it calls `BDGameSDK.logout()`, clears the session and closes the float view. During a switch, it still skips the Baidu logout and leaves the stored credentials and the view alone, because the Baidu session already belongs to the new account. In both cases `logoutSucceed()` is reported exactly as now. The comment there needs to say that only the non-switch path drops local state.

On the switch fast path, `doLoginImpl` keeps reporting `loginSucceed("")` and clearing the flag in the same order. It now also shows the float view through the helper, so every reported login success leaves the toolbar visible. The view was probably still up from before the switch, but showing it again is cheap and states the invariant directly.

For callers, I add a public getter that returns the user id in the "uid$baidu" form, or null when no session is active. I give it a Baidu-specific name so it cannot collide with anything the base class may already declare. The field and getter documentation should state when the value is set and when it is cleared. The `switch_account_` doc should note that an invalid session cancels a pending switch.

Two worked cases. First, a switch to uid 123 with token abc and appId 456. Today `mCurrentUserID` becomes "123" and the account holds "123$baidu" and "abc$456". After the rework, all three agree, and the getter returns "123$baidu". Second, the same switch followed by an invalid-session callback and then `doLogin`. Today the flag is still true, so the login reports success at once with "abc$456". After the rework, the listener has already cleared the flag and the id, so `doLoginImpl` calls `BDGameSDK.login` and the user sees Baidu's login UI.

Nothing about `initImpl`'s signature or its init callback changes, so calling it directly on the instance still works. A test should pin down a few things. After the invalid-session listener fires with a pending switch, the next login goes through `BDGameSDK.login`. After a successful switch, the current-user getter returns the suffixed id. After a non-switch logout, it returns null. A switch callback with an empty uid should end in a full logout rather than a stored "$baidu" id.

@@ -44,17 +44,27 @@
     }
 
     /**
-     * This is set when a login or account switch succeeds and cleared to null on every failed
-     * login.
+     * The framework-facing user id ("uid$baidu") of the signed-in Baidu account. It is set by
+     * every successful login or account switch, and cleared to null on every failed login, every
+     * logout that is not part of an account switch, and every session Baidu reports as invalid.
      */
     private String mCurrentUserID = null;
     
     /**
      * When true, an account switch has already signed in a new Baidu user. The next doLogoutImpl
      * then skips BDGameSDK.logout, and the next doLoginImpl reports success without showing
-     * Baidu's login UI.
+     * Baidu's login UI. An invalid session clears it, so a dead switched session is never
+     * reported as a login.
      */
     private boolean switch_account_ = false;
+
+    /**
+     * Returns the user id of the signed-in account in the "uid$baidu" form reported to the
+     * framework, or null when no Baidu session is active.
+     */
+    public String getCurrentBaiduUserId() {
+        return mCurrentUserID;
+    }
     
     /**
      * Returns the raw appId string from the map that BaiduConfigReader built.
@@ -101,11 +111,15 @@
             }
         });
 
-        // When Baidu reports an invalid session, the framework is told the user logged out,
-        // without calling BDGameSDK.logout.
+        // When Baidu reports an invalid session, the local session and any pending account switch
+        // are dropped and the floating view is closed before the framework is told the user
+        // logged out. BDGameSDK.logout is not called, since the session is already gone.
         BDGameSDK.setSessionInvalidListener(new IResponse<Void>() {
             @Override
             public void onResponse(int resultCode, String resultDesc, Void extraData) {
+                LogUtil.d(TAG, "session invalid: " + resultCode + ", " + resultDesc);
+                clearSession();
+                closeFloatViewQuietly();
                 logoutSucceed();
             }
         });
@@ -114,9 +128,10 @@
             @Override
             public void onResponse(int resultCode, String param, Void extraData) {
               // -21 forces a full logout, and -20 only clears the flag. On 0 the new credentials
-              // are stored first; for example, uid 123, token abc and appId 456 give "123$baidu"
-              // and "abc$456". The flag is then set before doLogout, so the logout and the next
-              // login reuse these credentials.
+              // are stored first, in the same form a normal login uses; for example, uid 123,
+              // token abc and appId 456 give "123$baidu" and "abc$456". The flag is then set
+              // before doLogout, so the logout and the next login reuse these credentials. If
+              // Baidu returns no uid, the switch is treated like -21.
               switch (resultCode) {
                 case -21:
                     switch_account_ = false;
@@ -127,10 +142,12 @@
                     break;
                 case 0:
                     String userID =  BDGameSDK.getLoginUid();
-                    String sessionID = BDGameSDK.getLoginAccessToken();
-                    mCurrentUserID = BDGameSDK.getLoginUid();
-                    getAccount().setUserId(userID + "$baidu");
-                    getAccount().setToken(sessionID + "$" + BaiduConfigReader.CHANNEL_APPID);
+                    if (userID == null || userID.length() == 0) {
+                        switch_account_ = false;
+                        doLogout();
+                        break;
+                    }
+                    applySession(userID, BDGameSDK.getLoginAccessToken());
                     switch_account_ = true;
                     doLogout();
                     break;
@@ -142,53 +159,56 @@
     }
 
     /**
-     * On code 0 the user id becomes uid + "$baidu" and the token becomes accessToken + "$" +
-     * appId, so uid 7 with appId 99 gives "7$baidu". The floating view is shown only on success
-     * and closed in every other case.
+     * On code 0 the session is stored through applySession and success is reported. Every other
+     * code clears the session and reports failure. The floating view is shown only on success
+     * and closed in every other case, after the result has been reported.
      */
     protected void onLoginResult(int resultCode) {
-        boolean showToolBar = true;
-
-        switch (resultCode) {
-            case 0:
-                String userID =  BDGameSDK.getLoginUid();
-                String sessionID = BDGameSDK.getLoginAccessToken();
-                String strUserID = userID + "$baidu";
-                String strSessionID = sessionID + "$" + BaiduConfigReader.CHANNEL_APPID;
-                mCurrentUserID = strUserID;
-                getAccount().setUserId(strUserID);
-                getAccount().setToken(strSessionID);
-                showToolBar = true;
-
-                loginSucceed("login success info");
-                break;
-            case -20:
-                // These getters are called, but their results are discarded.
-                BDGameSDK.getLoginUid();
-                BDGameSDK.getLoginAccessToken();
-                mCurrentUserID = null;
-                loginFailed("login failed info");
-                showToolBar = false;
-                break;
-
-            default:
-                showToolBar = false;
-                mCurrentUserID = null;
-                loginFailed("login failed info");
-                break;
-        }
-        // Any exception from showing or hiding the floating view is caught and ignored, so it
-        // cannot affect the login result already reported.
-        if (showToolBar) {
-            try {
-                BDGameSDK.showFloatView(getActivity());
-            } catch (Exception e) {
-            }
-        }else {
-            try {
-                BDGameSDK.closeFloatView(getActivity());
-            } catch (Exception e) {
-            }
+        if (resultCode == 0) {
+            applySession(BDGameSDK.getLoginUid(), BDGameSDK.getLoginAccessToken());
+            loginSucceed("login success info");
+            showFloatViewQuietly();
+        } else {
+            clearSession();
+            loginFailed("login failed info");
+            closeFloatViewQuietly();
+        }
+    }
+
+    /**
+     * Stores a Baidu session in the form the framework expects: the user id becomes uid +
+     * "$baidu" and the token becomes accessToken + "$" + appId, so uid 7 with appId 99 gives
+     * "7$baidu".
+     */
+    private void applySession(String uid, String accessToken) {
+        String strUserID = uid + "$baidu";
+        String strSessionID = accessToken + "$" + BaiduConfigReader.CHANNEL_APPID;
+        mCurrentUserID = strUserID;
+        getAccount().setUserId(strUserID);
+        getAccount().setToken(strSessionID);
+    }
+
+    /**
+     * Forgets the local session and cancels any pending account switch.
+     */
+    private void clearSession() {
+        mCurrentUserID = null;
+        switch_account_ = false;
+    }
+
+    // Any exception from showing or hiding the floating view is caught and ignored, so it
+    // cannot affect a login or logout result already reported.
+    private void showFloatViewQuietly() {
+        try {
+            BDGameSDK.showFloatView(getActivity());
+        } catch (Exception e) {
+        }
+    }
+
+    private void closeFloatViewQuietly() {
+        try {
+            BDGameSDK.closeFloatView(getActivity());
+        } catch (Exception e) {
         }
     }
 
@@ -207,6 +227,7 @@
         } else {
             loginSucceed("");
             switch_account_ = false;
+            showFloatViewQuietly();
         }
     }
 
@@ -214,9 +235,12 @@
         LogUtil.d(TAG, "user logout");
 
         // During a switch the Baidu session already belongs to the new account, so only the
-        // framework side is logged out.
+        // framework side is logged out and the stored credentials and floating view are kept.
+        // Otherwise the Baidu session, the local session and the floating view are all dropped.
         if (!switch_account_) {
             BDGameSDK.logout();
+            clearSession();
+            closeFloatViewQuietly();
         }
         logoutSucceed();
     }
